Every row in a selection list can be chosen today, even when the owner knows that an option does not apply at the moment. The only way out is to leave the option off the list, which hides from the user that it exists. A subclass should be able to declare individual items unavailable. Such a row stays in its place, looks dimmed, can show a different subtitle saying why, and never reaches the selection handler. Lists that declare nothing must keep looking and behaving exactly as they do now.

The adapter treats all its items alike. In onItemClick it fetches the item for the clicked position and passes it straight to onItemSelected, with no question asked in between. Nothing in the class tells the list that a row should not react, so the inherited isEnabled answers true for every position.

An owner can work around this in two ways, and neither is good. It can use the constructor that takes an array and pass a shorter one, but then the option vanishes and the user cannot learn that it exists. Or it can ignore the item inside onItemSelected, but then the row looks normal, shows the pressed highlight and does nothing, which reads as a broken screen.

The adapter already works through methods that a subclass overrides: getItemSubtitle returns null unless overridden, and getItemTextColorRes returns R.color.grey19. I follow that pattern with a protected isItemSelectable that takes the position and the item and returns true by default. The screens for durations, brightness and inspection level all create anonymous subclasses of this adapter, so overriding one more method fits how they are written. Since the default is true, none of them has to change.

The alternative is a setter that stores a set of unavailable items. That gives the adapter a second copy of state that the owner already holds, and the two can drift apart. Asking on every bind avoids that. The price is that the owner has to call notifyDataSetChanged when an answer changes, and I want the comment on the method to say so.

The list itself has to know too, because it decides whether a touch highlights and clicks a row. That is the purpose of isEnabled in the adapter contract, so I override it to return the answer of isItemSelectable. Its companion areAllItemsEnabled has to agree. I compute it by walking the positions and returning false at the first disabled one, rather than returning a flat false. A list with no unavailable items then still reports true, just as the inherited method does, so divider drawing and focus movement see the same answer as before. These lists hold enum values, so the walk is short.

The look of the row comes next. I call setEnabled with the answer and set the alpha to 1f or to a constant of 0.4f. Alpha dims title and subtitle together and needs no new colour resource. Using getItemTextColorRes for this would push the dimming into every subclass and would leave the subtitle untouched. Both calls must run on every bind, not only for unavailable rows, because a recycled row would otherwise carry its dimming to another item. The neighbouring setSelected(false) is there for the same reason.

For the explanation I add getUnavailableItemSubtitle, which is consulted only when the item is not selectable and falls back to getItemSubtitle. A subclass that only wants dimming overrides one method and keeps its subtitle. One that wants to give a reason overrides both. A null from either still ends in the empty-subtitle branch, so no stale text can survive on a recycled row.

Blocking at the list is not quite enough. A click performed from code through performItemClick calls the listener without consulting isEnabled, and onItemClick is public. So onItemClick asks isItemSelectable as well and returns before the handler when the answer is false. This keeps the promise that onItemSelected never receives an unavailable item through this adapter, whatever route the click takes.

Take a list of three items where the subclass declares the one at position 1 unavailable, getItemSubtitle returns null and the unavailable subtitle is "Not supported". Under the present lines that row is bound with an empty subtitle at full opacity, and onItemClick at position 1 calls onItemSelected(1, item). Under the new lines it gets "Not supported", alpha 0.4f and a disabled state, isEnabled(1) and areAllItemsEnabled() return false, and onItemClick at position 1 returns without calling the handler. Position 0 in the same list is still enabled, is bound at alpha 1f, and its click arrives as onItemSelected(0, item). For a subclass that overrides nothing new, all three rows behave like position 0 and areAllItemsEnabled() returns true.

One edge needs care: availability that changes while the list is on screen. After notifyDataSetChanged the rows are bound again, and touches consult isEnabled afresh. ListView, however, reads areAllItemsEnabled when the adapter is set and keeps that value for keyboard focus. Focus could therefore land on a row that became unavailable later, but the check in onItemClick still stops the selection. I accept that.

A test should pin down the default first: isEnabled true for each position, areAllItemsEnabled true, and a click reaching the handler. Then, with one item unavailable, it should check the subtitle, the alpha and the silent click. The most valuable case binds an unavailable item and passes the resulting view back as convertView for an available one, expecting alpha 1f, an enabled row and the ordinary subtitle.

@@ -4,6 +4,9 @@
  * color. getView asks for these on every bind, and onItemClick maps the clicked position back to
  * its item. The adapter does not register itself, so the owner must set it as the list's item
  * click listener before onItemSelected can fire.
+ *
+ * A subclass may also declare single items unavailable. Their rows stay in the list but are dimmed,
+ * may carry a subtitle of their own, and never lead to onItemSelected.
  */
 package com.lanretro.rover.utils;
 
@@ -22,6 +25,9 @@
 import com.lanretro.rover.settings.router.brightness.SelectionItem;
 
 public abstract class SelectionAdapter<T extends Enum<?>> extends ArrayAdapter<T> implements AdapterView.OnItemClickListener {
+    private static final float SELECTABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public SelectionAdapter(Context context, Class<T> enumClass) {
         // The resource id -1 is never inflated because getView builds rows itself. Rows follow the
         // enum's declaration order.
@@ -30,6 +36,22 @@
 
     public SelectionAdapter(Context context, T[] objects) {
         super(context, -1, objects);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemSelectable(position, getItem(position));
+    }
+
+    // Must agree with isEnabled. It stays true for a list without unavailable items.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -61,7 +83,10 @@
             view.setTitleColorRes(getContext(), itemTextColorRes);
         }
 
-        final String subtitle = getItemSubtitle(position, item);
+        final boolean selectable = isItemSelectable(position, item);
+        final String subtitle = selectable
+                ? getItemSubtitle(position, item)
+                : getUnavailableItemSubtitle(position, item);
 
         // A null or empty subtitle sets an empty subtitle on the row.
         if (!TextUtils.isEmpty(subtitle)) {
@@ -73,6 +98,11 @@
         // Each bind clears the selected state, so a recycled row does not show as selected.
         view.setSelected(false);
 
+        // Both are set on every bind, so a recycled row does not keep the look of an unavailable
+        // item.
+        view.setEnabled(selectable);
+        view.setAlpha(selectable ? SELECTABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+
         return view;
     }
 
@@ -80,6 +110,22 @@
 
     protected String getItemSubtitle(int position, T item) {
         return null;
+    }
+
+    /**
+     * Tells whether the item can be chosen right now. The row of an item that cannot be chosen is
+     * dimmed and ignores clicks. Call notifyDataSetChanged when the answer for an item changes.
+     */
+    protected boolean isItemSelectable(int position, T item) {
+        return true;
+    }
+
+    /**
+     * Subtitle for an item that cannot be chosen, for example the reason why. Defaults to the
+     * ordinary subtitle.
+     */
+    protected String getUnavailableItemSubtitle(int position, T item) {
+        return getItemSubtitle(position, item);
     }
 
     @ColorRes
@@ -91,6 +137,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         T item = getItem(position);
+        // The list holds back taps on disabled rows, but a click performed from code still gets
+        // here.
+        if (!isItemSelectable(position, item)) {
+            return;
+        }
         onItemSelected(position, item);
     }
 
